The sms screen date formatter promises three shapes, "dd MMMM yyyy", "MMMM yyyy" or "yyyy", and says that zero fields mean "no date". With a full date as input, only the first shape can ever come out. A day of month is never zero, and month zero is January, not "unknown". Code that knows only a year, or a month and a year, has to invent a day and show a false date. I want partial dates to be formatted properly, with out-of-range parts rejected. Existing callers that pass a full date must get exactly the same text as today.

Today the date formatter takes a Date, reads year, month and day from the default Calendar, and checks whether any of them is non-zero. It then rebuilds a GregorianCalendar from those three fields and picks a pattern. If day is above zero it uses "dd MMMM yyyy". If month is above zero it uses "MMMM yyyy". Otherwise it prints the year alone. The javadoc advertises all three shapes, and the comment explains that three zero fields mean no date.

That logic cannot work on a Date. Calendar.DAY_OF_MONTH is always at least 1, so the `day > 0` branch is always taken, and the other two branches are dead. Calendar.YEAR is at least 1 as well, so the "all zero gives null" case cannot happen either. Worse, Calendar.MONTH is zero-based. If the day test were ever bypassed, `month > 0` would treat every January as "month unknown". The comments describe a partial-date feature that the method signature makes unreachable. A caller that knows only "March 2021" has to build a Date for 1 March and gets "01 mars 2021", which is a day nobody knows.

So the real need is an entry point that takes the three parts as plain numbers, with zero meaning "unknown". I am adding an overload of toString that takes year, month and day as ints. Months count from 1 to 12 there, so that 0 can honestly mean unknown, unlike Calendar's zero-based months. I considered a sentinel Date or a nullable Calendar. A Date always carries a full instant, though, and a Calendar always has every field set, so neither can express "no day". Three ints match exactly what the old comment already described.

The rules I settle on are these. All three parts zero returns null, which keeps the documented "no date" meaning. A day needs a month, and a month needs a year, so year must be at least 1 whenever anything is set. A month must lie in 1..12, and a day must not be negative. Anything else throws IllegalArgumentException. I prefer an exception to returning null here because null already means "no date", and silently dropping a malformed input would hide a caller bug. For the day range I make the rebuilt GregorianCalendar non-lenient. A day such as 31 in April then makes getTime throw IllegalArgumentException instead of rolling over to 1 May. When only month and year are known, the calendar is built on day 1 purely so that it has a valid instant, and "MMMM yyyy" never shows that day. The year-only case keeps the existing `year + ""` form.

The existing toString(Date) then becomes a thin wrapper. It reads the fields from Calendar.getInstance() exactly as before, adds 1 to the month to move to the one-based convention, and delegates. Since the day read from a Date is always at least 1 and the month becomes at least 1, the delegated call always lands on the full "dd MMMM yyyy" pattern in Locale.FRANCE. For the usual Gregorian default calendar this is the same text the old lines produced. I rewrite its javadoc so that it no longer promises shapes it cannot produce, and so that it states that null comes back only for a null date. The old comment about all-zero fields is now true of the new overload, so it moves there.

The patterns "dd MMMM yyyy" and "MMMM yyyy" now appear in the partial-date method, and the first one also in getSmsDayFormat. I pull them into two private constants so that the full-date shape of the sms screen is defined once. getSmsDayFormat uses the day constant, and its output does not change. I also note in its javadoc that it gives the same shape as a full date passed to toString. Both constants are private, so no other class depends on them.

Some examples pin down the behaviour. A Date for 5 March 2021 gives "05 mars 2021" under the present lines, through the day branch, and the same under the new ones: the fields become 2021, 3, 5 and the day pattern is used. A Date for 15 January 2021 reads month 0 and day 15. Today the `day > 0` test rescues it and it prints "15 janvier 2021". After the change it becomes 2021, 1, 15 and prints the same. The new overload with 2021, 3, 0 gives "mars 2021", which cannot be produced at all today. With 2021, 0, 0 it gives "2021", and with 0, 0, 0 it gives null.

On the edge cases, 2021, 0, 5 throws because a day without a month is meaningless. 0, 3, 0 throws because a month without a year is out of scope for this screen. 2021, 13, 0 and negative parts throw on the range check. 2021, 2, 29 throws from the non-lenient calendar, while 2020, 2, 29 formats as "29 février 2020". I do not try to support "month without year", such as a birthday, because nothing in the existing contract mentioned it.

Tests should cover several points. The Date overload should give identical results for a handful of dates, including a January one and the last day of a month. The three partial shapes should each be exercised. The all-zero null return should be checked. Each rejection should be covered: day without month, year below 1 with other parts set, month -1 and 13, and a day past the end of the month. Both sides of the leap-year case are worth pinning.

Nothing else in the class needs to change. The voice command code builds its sentence from DateHelper's full-date methods, and their output stays as it is. getSmsHourFormat is untouched. The only new public surface is the int overload, and its javadoc documents the one-based month and the exception.

@@ -8,6 +8,7 @@
 
 /**
  * Date formatting helpers for the sms screen.
+ * Full dates and partial dates (year only, or month and year) are supported.
  */
 
 public final class DateHelper {
@@ -15,10 +16,17 @@
     /** private constructor. */
     private DateHelper() { }
 
+    /** Pattern of a date with day, month and year. */
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+
+    /** Pattern of a date with month and year only. */
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
     /**
      * Transformation of a date into string for sms screen.
+     * A full date always carries a day, so the result always has the "dd MMMM yyyy" shape.
      * @param date date to be converted
-     * @return date as string - can be "dd MMMM yyyy" or "MMMM yyyy" or "yyyy"
+     * @return date as string "dd MMMM yyyy", or null if date is null
      */
     public static String toString(Date date){
         String res = null;
@@ -26,28 +34,43 @@
             // The date's fields are read in the default time zone and calendar.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar months start at zero, partial dates count them from one.
+            res = toString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return res;
+    }
 
-            // A field left at zero in all three is treated as no date, and the method returns
-            // null.
-            if (year != 0 || month != 0 || day != 0) {
-                // generate date
-                GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-                Date newDate = new Date(calendar.getTimeInMillis());
+    /**
+     * Transformation of a partial date into string for sms screen.
+     * Unknown parts are given as zero: a day needs a month, and a month needs a year.
+     * @param year year, at least 1 when any part is given
+     * @param month month from 1 (January) to 12, or 0 when unknown
+     * @param day day of month, or 0 when unknown
+     * @return date as string - can be "dd MMMM yyyy" or "MMMM yyyy" or "yyyy",
+     *         null if all three parts are zero
+     * @throws IllegalArgumentException if a part is out of range or given without the part above it
+     */
+    public static String toString(int year, int month, int day) {
+        String res = null;
+        // All three parts left at zero are treated as no date, and the method returns null.
+        if (year != 0 || month != 0 || day != 0) {
+            if (year < 1 || month < 0 || month > 12 || day < 0 || (day > 0 && month == 0)) {
+                throw new IllegalArgumentException("Invalid partial date: year=" + year
+                        + ", month=" + month + ", day=" + day);
+            }
+            if (month == 0) {
+                res = year + "";
+            } else {
+                // Not lenient, so a day such as 31 in April is rejected instead of rolled over.
+                GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day > 0 ? day : 1);
+                calendar.setLenient(false);
+                Date newDate = calendar.getTime();
 
-                // generate string
-                if (day > 0) {
-                    // French month names, for example 5 March 2021 gives "05 mars 2021".
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
-                    res = sdf.format(newDate);
-                } else if (month > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
-                    res = sdf.format(newDate);
-                } else {
-                    res = year + "";
-                }
+                // French month names, for example 5 March 2021 gives "05 mars 2021".
+                SimpleDateFormat sdf = new SimpleDateFormat(day > 0 ? DAY_PATTERN : MONTH_PATTERN,
+                        Locale.FRANCE);
+                res = sdf.format(newDate);
             }
         }
         return res;
@@ -56,7 +79,7 @@
     /**
      * Generate string for date used by android to write in sms screen.
      * @param date date to be converted
-     * @return date as string
+     * @return date as string "dd MMMM yyyy", the same shape as a full date given to toString
      */
     public static String getSmsDayFormat(Date date) {
         String res = null;
@@ -64,7 +87,7 @@
             res = null;
         }
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.FRANCE);
             res = sdf.format(date);
         }
         return res;
